Group members who have no nickname, or one made only of spaces, are handled badly on the screen for picking people to mention. Their rows carry no readable name, and mentioning them puts "@null" or a bare "@" into the message. Such a member should be identified by their uid, or by their user id if the uid is blank too. That name should be used in the member list, the search results, the mention and the name used for sorting, and searching for it should find them. Never fall back to the mobile number. Members with a real nickname must see no change.

The screen treats the nickname as if every member had one. The click handler on the count text builds each mention from `getNickname()` directly: the first selected member gets the nickname as it stands, and each later one gets `"@" + selectedMembers.get(i).getNickname()`. Java string concatenation turns a null reference into the word null, so a nameless member picked second is mentioned as "@null". Picked first, the same member produces a `UserInfo` whose name is null. An empty nickname gives an empty name or a lone "@", and a nickname of spaces gives something just as useless.

The picker has the same gap before anything is sent. The member row passes `item.getNickname()` straight to `setText`, and the search row passes it through `highlightText`, so in both places there is no name to tell the user whom they are about to tick. Fixing only the mention would leave the user choosing between anonymous rows and then finding a number in the message that they never saw. The row and the mention have to agree on one name.

So I want a single rule for what a member is called on this screen, used wherever the nickname is read for display or for sending. The rule is the nickname if it has any non-space character, otherwise the uid if that is not blank, otherwise the user id. The user id is a sound last resort because the row code already calls `item.getUser_id().equals(...)` without a check, and the mention already uses it as its id and extra. A real nickname is returned exactly as stored, including any spaces around it, so ordinary members keep the text they have today.

The search code suggests another candidate, since it also knows the mobile number, and a search row prefers the mobile over the uid for its second line. I leave it out of the fallback on purpose. Showing a number to somebody who is picking a member is one thing, but a mention ends up in the group conversation where everyone reads it. A uid is an account number, which is a much milder thing to put there. I also don't want to refuse to select nameless members, because they are real members and the user may well need to reach them.

Writing the fallback into the model with `setNickname` while the list is being prepared would be shorter, but then the screen could no longer tell a real nickname from a substitute, and I would be relying on a setter that these lines never use. Computing the name when it is needed leaves the loaded data alone.

Take a member with a null nickname, uid "50231" and user id "77", selected after somebody else. Today the name handed to `RongMentionManager` is "@null". With the rule in place it is "@50231", and if that member is selected first it is "50231", because the first position still goes without the prefix. The id and the extra are "77" in both cases. The member row shows "50231" where it had null to show.

Search needs care for the last step of the rule. The filter today tests nickname, mobile and uid, so "502" already finds the member above. Now take one with a nickname of two spaces, an empty uid, no mobile and user id "77". The row will show "77", yet typing "77" matches none of the three fields today, so the result is empty. Testing the shown name in place of the raw nickname closes that hole. It loses no match either: the keyword arrives trimmed and is not empty here, so it can never be found inside a nickname of spaces only.

`prepareMembers` copies the nickname into the pinyin name, and the caller probably sorts on that. I pass the shown name there too, so that a nameless member is ordered by what the row displays and a null no longer goes into the setter. For digits this probably means the "#" group, though how the model derives a letter from the pinyin name still has to be checked. Only members with a blank nickname can move.

One small repetition remains. A nameless member with no mobile has the uid as the name in a search row and again on the second line with its prefix. I leave that as it is, because the second line labels the number. Both callers open the screen with a context and a group id string, and nothing about that entry point changes.

A test should pin down the rule with a normal nickname, a null one, an empty one and one of spaces, each with and without a uid, and it should confirm that a mobile number never comes out as the name. For the mentions, I would select a named member and a nameless one in both orders and check the first name has no prefix and the second has exactly one "@". A search for a user id should find the member who is shown by it, and should not find a member with a real nickname merely because the user id matches.

@@ -4,7 +4,7 @@
  * first member of a letter. Tapping a member row or a search result toggles that member in
  * selectedMembers, the list behind the horizontal avatar strip, up to 100 entries. The count text
  * shows how many are selected, and tapping it hands each selected member to RongMentionManager and
- * closes the screen. Typing in the search box filters members by nickname, mobile or uid into a
+ * closes the screen. Typing in the search box filters members by shown name, mobile or uid into a
  * separate result list with the match coloured, and the current user, marked type 2, can't be
  * selected from either list.
  */
@@ -140,11 +140,13 @@
             return;
         }
         List<GroupMemberModel> filters = new ArrayList<>();
-        // Case-sensitive substring match on any of three fields, with empty fields skipped; e.g.
-        // keyword "138" keeps a member whose mobile is "13812345678" even if the nickname lacks
-        // it.
+        // Case-sensitive substring match on the shown name, the mobile or the uid, with empty
+        // fields skipped; e.g. keyword "138" keeps a member whose mobile is "13812345678" even if
+        // the name lacks it. The shown name is used so that a member listed by user id, for want
+        // of a nickname and uid, can be found by it.
         for (GroupMemberModel member : members) {
-            if ((!TextUtils.isEmpty(member.getNickname()) && member.getNickname().indexOf(keyword) >= 0) ||
+            String name = memberDisplayName(member);
+            if ((!TextUtils.isEmpty(name) && name.indexOf(keyword) >= 0) ||
                     (!TextUtils.isEmpty(member.getMobile()) && member.getMobile().indexOf(keyword) >= 0) ||
                     (!TextUtils.isEmpty(member.getUid()) && member.getUid().indexOf(keyword) >= 0))
                 filters.add(member);
@@ -200,24 +202,20 @@
                     }
                     // 选择@好友
                     getPageDelegate().showLoading("");
-                    // The first mention gets the bare nickname and every later one "@" plus the
-                    // nickname, each with the user id as both id and extra; selecting A, B, C in
+                    // The first mention gets the bare shown name and every later one "@" plus the
+                    // shown name, each with the user id as both id and extra; selecting A, B, C in
                     // that order yields "A", "@B", "@C".
                     if (selectedMembers != null) {
 
                         int len = selectedMembers.size();
 
                         for (int i = 0; i < len; i++) {
-                            if (i == 0) {
-                                // 第一位不加@前缀
-                                UserInfo activeUser = new UserInfo(selectedMembers.get(i).getUser_id(), selectedMembers.get(i).getNickname(), null);
-                                activeUser.setExtra(selectedMembers.get(i).getUser_id());
-                                RongMentionManager.getInstance().mentionMember(activeUser);
-                            } else {
-                                UserInfo activeUser = new UserInfo(selectedMembers.get(i).getUser_id(), "@" + selectedMembers.get(i).getNickname(), null);
-                                activeUser.setExtra(selectedMembers.get(i).getUser_id());
-                                RongMentionManager.getInstance().mentionMember(activeUser);
-                            }
+                            GroupMemberModel member = selectedMembers.get(i);
+                            String name = memberDisplayName(member);
+                            // 第一位不加@前缀
+                            UserInfo activeUser = new UserInfo(member.getUser_id(), i == 0 ? name : "@" + name, null);
+                            activeUser.setExtra(member.getUser_id());
+                            RongMentionManager.getInstance().mentionMember(activeUser);
                         }
                     }
                     // Closes the screen straight after the mentions are handed over.
@@ -298,12 +296,29 @@
     }
 
     /**
-     * Mutates and returns the same list: each pinyin name is copied from the nickname and the
+     * Name a member goes by on this screen and in the mention: the nickname unless it is blank,
+     * then the uid, then the user id. The mobile is never used, because the mention is read by
+     * the whole group.
+     */
+    private static String memberDisplayName(GroupMemberModel member) {
+        String nickname = member.getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        String uid = member.getUid();
+        if (uid != null && !uid.trim().isEmpty()) {
+            return uid;
+        }
+        return member.getUser_id();
+    }
+
+    /**
+     * Mutates and returns the same list: each pinyin name is copied from the shown name and the
      * current user gets type 2. getUserId() is dereferenced, so it must not be null.
      */
     public List<GroupMemberModel> prepareMembers(List<GroupMemberModel> members) {
         for (int i = 0; i < members.size(); i++) {
-            members.get(i).setPinyinName(members.get(i).getNickname());
+            members.get(i).setPinyinName(memberDisplayName(members.get(i)));
             if (UserProfileManager.getUserId().equals(members.get(i).getUser_id())) {
                 members.get(i).setType(2);
             }
@@ -359,7 +374,7 @@
                 helper.loadImage(R.id.chat_create_group_user_item_check, selectedMembers.contains(item) ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
             }
             helper.loadImageWithPlaceholder(R.id.chat_create_group_user_item_head, item.getAvatar(), R.mipmap.dft_head);
-            helper.setText(R.id.chat_create_group_user_item_name, item.getNickname());
+            helper.setText(R.id.chat_create_group_user_item_name, memberDisplayName(item));
 
             // Only selectable rows get a click listener.
             if (item.getType() != 2 && !item.getUser_id().equals(UserProfileManager.getUserId())) {
@@ -459,7 +474,7 @@
                 helper.loadImage(R.id.chat_create_group_user_item_check, selectedMembers.contains(item) ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
             }
             helper.loadImageWithPlaceholder(R.id.chat_create_group_user_item_head, item.getAvatar(), R.mipmap.dft_head);
-            helper.setText(R.id.chat_create_group_user_item_name, highlightText("", item.getNickname()));
+            helper.setText(R.id.chat_create_group_user_item_name, highlightText("", memberDisplayName(item)));
             helper.setGone(R.id.chat_create_group_user_search_name, true);
             // The second line shows the mobile if present, otherwise the uid, each with its
             // prefix; with both empty the line stays hidden.
